When a new update is found with priority 4 or higher and an immediate update is allowed, the listener starts the immediate flow. It then goes on through the staleness check anyway. With 20 stale days it also starts a flexible update. With fewer stale days it shows the update FAB again, right after hiding it. Both outcomes give the user a second, competing way to update while the blocking screen is up.

The opposite case is also unhandled. If the immediate screen never opens, the install listener registered for it stays attached. The immediate flow should be the only offer once it is really running. If it fails to open, the user should fall back cleanly to the flexible update or the FAB.

In the branch for every id other than 0, an update counts as available only when updateAvailability() equals UPDATE_AVAILABLE. In that case the code reads clientVersionStalenessDays() into mnrOfDays and builds the IMMEDIATE options. If updatePriority() is at least 4 and that type is allowed, it does four things in order. It hides the FAB. It creates an AppUpdaterInstallStateListener with id 1 and stores it in updater.installStateUpdatedListener. It registers that listener with the update manager. It then calls startUpdateFlowForResult inside a try that only logs and reports a SendIntentException.

After that block the code always logs the staleness and evaluates the flexible condition. The comment there says so openly: this is not an else of the immediate check. Priority 4 with 20 stale days requests both flows, and 10 stale days shows the FAB instead.

That comment describes the behaviour, but the behaviour is the weakness. An immediate update is the blocking, full-screen kind. Requesting a flexible download for the same AppUpdateInfo at the same moment sets up two flows for one update. The FAB case is also self-contradictory. The immediate block calls setVisibilityFAB(false) under the comment "hide button, deactivate". A few lines later, setVisibilityFAB(true) runs and installs an AppUpdaterActionListener with the same info, so the user gets a manual start button for an update that is already being forced.

The reverse edge case is unhandled too. The result of startUpdateFlowForResult is thrown away. That call returns whether the requested flow actually started, and it can return false, for instance when the info object has already been used for a flow. It can also throw a SendIntentException, which the catch swallows after logging.

In either failure the install-state listener is still registered. It is waiting on an immediate download that never begins. The only fallback today is accidental: it comes from the staleness check running unconditionally, not from anything that knows the immediate start failed.

So the fix keys everything on whether the immediate flow really opened. I introduce a local boolean, false by default, declared just before the priority check. Inside the try it takes the return value of startUpdateFlowForResult. If the call throws, the boolean simply stays false.

Right after the try/catch, still inside the immediate block, I check the boolean. If it is false, I log that the immediate update was not started and call unregisterListener on the update manager with updater.installStateUpdatedListener. That is the same reference just passed to registerListener, so it is exactly the listener that has to go. The method belongs to the same update manager API the file already uses.

I leave the field itself alone rather than setting it to null. Other code probably reads or unregisters it later, and a stale but unregistered reference is harmless, while a null could break those callers.

The staleness check then becomes an else chain. If the immediate flow started, only a debug line is logged and nothing else happens: no flexible update, and the FAB stays hidden from before. Otherwise the existing flexible condition and the existing FAB else-if run unchanged.

I considered simply wrapping the flexible check in an else of the priority condition. That is the shape the comment hints at. But it would lose the fallback when the immediate flow is allowed yet fails to open, leaving the user with a hidden FAB and no update at all. Keying on the actual outcome rather than on the priority covers both the conflict and the failure.

I also keep the staleness log line where it is, so the log output for the normal paths stays as it is. The comment above the flexible condition, which promises that both flows are requested, becomes false and has to be rewritten. The header comment needs the same correction: it now says that nothing else is offered while an immediate flow runs, and that a failed start unregisters its listener before the fallback.

Two examples show the difference. First, take priority 4 with both types allowed and 20 stale days. Today the immediate flow opens and startFlexibleUpdate is also called. With the change, if the immediate flow reports true, the flexible call is skipped and the FAB remains hidden. Second, take priority 5, immediate allowed, and 10 stale days. Today the FAB is hidden, the immediate flow opens, and then the FAB is made visible again with a fresh click listener. With the change, it stays hidden.

If in that second example startUpdateFlowForResult returns false or throws, the behaviour differs again. The listener is unregistered, the staleness check fails because 10 is below 14, and the FAB is shown, provided activity.appUpdateFAB is not null. That is what happens today except for the dangling listener.

Some cases are untouched. Priority 3, or priority 4 with the immediate type not allowed, never enters the immediate block, so the boolean stays false and the path is the same as now. The no-update else branch is untouched, and so is the id 0 resume branch: its own startUpdateFlowForResult call and its snackbar logic keep their documented independence. The id 2 instances passed as the starter are unaffected, because startIntentSenderForResult does not change.

The test side probably runs against a fake update manager, judging by the settings test that feeds getAppUpdateInfo() into a listener with id 1. It should pin down three cases. First, priority 4 with immediate and flexible allowed and 20 stale days: only the immediate flow is visible, no flexible confirmation is requested, and the FAB is hidden. Second, the same with 10 stale days: the FAB stays hidden. Third, a case where the immediate start does not open: the FAB, or the flexible update when the staleness is high enough, still appears.

@@ -2,9 +2,11 @@
  * Handles the AppUpdateInfo delivered by an update check and also launches the Play update screen
  * from MainActivity. Id 0 resumes: it shows the install snackbar for a finished download and
  * restarts an immediate flow already in progress. Any other id decides a new update. Priority 4 or
- * higher starts an immediate update. Being stale 14 or more days with flexible allowed starts a
- * flexible one; otherwise the FAB is shown for a manual start. When no update is available, the
- * FAB is hidden. Instances with id 2 are passed as the starter to startUpdateFlowForResult.
+ * higher starts an immediate update, and nothing else is offered while it runs. If no immediate
+ * flow opens, being stale 14 or more days with flexible allowed starts a flexible one; otherwise
+ * the FAB is shown for a manual start. An immediate flow that fails to open unregisters its
+ * install listener before that fallback. When no update is available, the FAB is hidden.
+ * Instances with id 2 are passed as the starter to startUpdateFlowForResult.
  */
 package com.norvivan.androidapp.helper;
 
@@ -72,6 +74,9 @@
                     AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
                     // Priority ranges from 0 to 5, so only 4 and 5 qualify; e.g. priority 3 skips
                     // the immediate flow even when it is allowed.
+                    // Set only once the immediate flow has really opened; while it stays false the
+                    // flexible check and the FAB below still run.
+                    boolean immediateStarted = false;
                     if ((appUpdateInfo.updatePriority() >= 4) && appUpdateInfo.isUpdateTypeAllowed(options)) {
                         Logger.log("AppUpdater", Log.DEBUG, "Starting immediate update!");
                         // hide button, deactivate
@@ -83,20 +88,34 @@
                         updater.appUpdateManager.registerListener(updater.installStateUpdatedListener);
 
                         try {
-                            updater.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, new AppUpdaterSuccessListener(updater, 2), AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), 0);
+                            // startUpdateFlowForResult reports false when the flow does not open,
+                            // for example when this AppUpdateInfo was already used for a flow.
+                            immediateStarted = updater.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, new AppUpdaterSuccessListener(updater, 2), AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), 0);
                         } catch (IntentSender.SendIntentException e) {
                             Logger.log("AppUpdater", Log.ERROR, "update intent " + e);
                             Sentry.captureException(e);
+                        }
+                        if (!immediateStarted) {
+                            // No immediate screen is shown, so the listener registered above would
+                            // wait for a download that never starts; drop it and fall through to
+                            // the flexible update or the FAB so the user still has a way to update.
+                            Logger.log("AppUpdater", Log.DEBUG, "immediate update not started, falling back");
+                            updater.appUpdateManager.unregisterListener(updater.installStateUpdatedListener);
                         }
                     }
 
 
                     Logger.log("AppUpdater", Log.DEBUG, "14 stalenessdays " + ((mnrOfDays == null) ? "null" : mnrOfDays.toString())); // days since last update was available
                     // clientVersionStalenessDays is null when the store does not know the
-                    // staleness, so null never starts a flexible update. This is not an else of
-                    // the immediate check: priority 4 with 20 stale days requests both flows,
-                    // while 10 stale days shows the FAB instead.
-                    if (mnrOfDays != null && mnrOfDays >= 14 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE).build()))
+                    // staleness, so null never starts a flexible update. A running immediate flow
+                    // excludes both other offers: priority 4 with 20 stale days starts only the
+                    // immediate flow, and with 10 stale days the FAB stays hidden. Only when the
+                    // immediate flow did not open are the flexible update and the FAB considered.
+                    if (immediateStarted) {
+                        // The immediate flow covers the whole update; a flexible download or the
+                        // FAB on top of it would offer a second, competing flow.
+                        Logger.log("AppUpdater", Log.DEBUG, "immediate update running, skipping flexible update and FAB");
+                    } else if (mnrOfDays != null && mnrOfDays >= 14 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE).build()))
                     {
                         Logger.log("AppUpdater", Log.DEBUG, "Starting flexible Update");
                         updater.startFlexibleUpdate(appUpdateInfo);
